A motion photo JPEG is always treated as a still plus a clip. Once the metadata gives a video start, the extractor goes on to that position and looks for an MP4, even when the caller only wants the picture. For a gallery or thumbnail reader that means an extra jump through the file and tracks it then ignores.

Let callers choose, when creating the extractor, to get the still image alone without the clip being visited. The image track should still carry the motion photo metadata when a video start is known. Extractors created as today must behave as they do now.

The decision I care about is made when processMarker meets 65498, start of scan. At that point the present code looks at one thing only: whether videoStartPosition differs from C.LENGTH_UNSET. If it does, state becomes 4, which the state comment describes as locating and sniffing the video. If it does not, finishExtraction runs and the stream ends with the image track. The caller has no say in this, because the class declares no constructor and so offers only the implicit one without arguments.

For a caller that only shows the picture, going to state 4 is wasted work. The class comment says that the extractor then seeks to the video start and, if the MP4 matches, delegates every later read. On a remote source that jump probably costs a new request, and the tracks that come out of the clip are ones this caller has to filter away. All that such a caller needs is already known by start of scan.

I want the choice to be fixed at construction. A setter would raise the question of what happens if it is called halfway through the markers, whereas a final field cannot change under the state machine. A boolean imageOnly is enough, since there is a single question to answer. The constructor without arguments has to be written out now, because declaring another one removes the implicit one; it passes false, so existing construction compiles and gets the present behaviour.

The place to act is the start of scan branch, not state 4. By the time state 4 is entered the extractor is already committed to visiting the clip, so a check there would have to come before the position comparison and would leave a state that does nothing for this mode. Deciding in processMarker means an image-only extractor goes from state 0 to 6, and states 4 and 5 keep their single meaning. I also prefer this to ignoring the metadata while segments are parsed, since that would throw away the very information the image track should carry.

That leads to the second half of the change. finishExtraction calls outputImageTrack with no arguments, so a stream that ends there gets an image format with no entries. If image-only mode simply called it as it stands, the caller would lose any sign that the photo has a clip. I let finishExtraction take the same Metadata.Entry varargs and pass them through. Existing calls without arguments still resolve to an empty list, so they emit what they emit now, and the closing steps of ending the tracks, setting the unseekable map and moving to state 6 are shared, not copied.

Take a photo whose metadata puts the clip at 100000. Under the present lines, reading 65498 finds videoStartPosition equal to 100000 and sets state to 4. Under the new lines a default extractor does exactly the same. An extractor built with true instead calls finishExtraction with the motion photo metadata, so the image track is emitted with that entry, the track list is closed and state is 6 directly after the marker is read.

Take now a plain JPEG, where videoStartPosition is still -1. Both modes go through the first branch and call finishExtraction with nothing, which is what the present else branch does. So the option makes no difference for files without a known clip, and a caller can set it for every JPEG without checking first. I order the branches with the unset case first because that leaves only one place where the option matters.

One difference needs stating openly. In image-only mode nothing looks at the bytes at the video start, so the metadata on the track is what the file claims and not proof that a playable MP4 is there. The default mode, going by the class comment, checks for an MP4 before delegating. Checking in image-only mode as well would bring back the jump I am trying to avoid, so I accept the weaker guarantee and say so in the constructor comment.

The branch uses Assertions.checkNotNull on motionPhotoMetadata. The start position should only ever be set from that metadata, so a known position with null metadata would be a programming mistake, and failing loudly suits the way the file treats extractorOutput. The class comment and the state comment both describe the walk to the clip as unconditional, so I amend them to mention the new path.

Tests should pin three things. With the option on and a known clip, the output gets one image track whose format holds the metadata entry, the tracks are ended, the next read returns -1, and no read ever asks for a seek. With the option on and no clip, the image format has no entries. With the constructor without arguments, a motion photo still asks to be moved to the video start, which guards the default against drifting.

@@ -2,9 +2,10 @@
  * Reads a JPEG that may carry an embedded MP4 clip, emitting the still image as one track and
  * handing the stream after the clip's start to an MP4 extractor when one is found. read steps a
  * state machine through marker segments, takes the video start from XMP metadata in the segment
- * readApp1Segment parses, and stops walking at start of scan. It then seeks to the video start and
- * sniffs for MP4. It either delegates every later read with offset-adjusted positions or finishes
- * with the image alone. init must run before read, since all track output goes through
+ * readApp1Segment parses, and stops walking at start of scan. By default it then seeks to the video
+ * start and sniffs for MP4, and either delegates every later read with offset-adjusted positions or
+ * finishes with the image alone. An image-only extractor finishes at start of scan instead and
+ * never visits the clip. init must run before read, since all track output goes through
  * extractorOutput.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
   private final ParsableByteArray scratch = new ParsableByteArray(6);
 
+  /** Whether to finish at start of scan even when a video start is known. */
+  private final boolean imageOnly;
+
   private ExtractorOutput extractorOutput;
 
   private int marker;
@@ -45,9 +49,28 @@
 
   /**
    * The states are: 0 reads a marker, 1 reads a segment length, 2 reads a segment body, 4 locates
-   * and sniffs the video, 5 delegates to the MP4 extractor, and 6 has ended.
+   * and sniffs the video, 5 delegates to the MP4 extractor, and 6 has ended. An image-only
+   * extractor goes from 0 to 6 at start of scan, so it never enters 4 or 5.
    */
   private int state;
+
+  /** Creates an extractor that emits the still image and, when one is found, the embedded clip. */
+  public MotionPhotoJpegExtractor() {
+    this(/* imageOnly= */ false);
+  }
+
+  /**
+   * Creates an extractor that can leave the embedded clip alone.
+   *
+   * <p>In image-only mode the image track carries the motion photo metadata when a video start is
+   * known. That metadata is what the file claims: the bytes at the video start are not checked to
+   * be an MP4.
+   *
+   * @param imageOnly Whether to emit only the image track, without seeking to the clip.
+   */
+  public MotionPhotoJpegExtractor(boolean imageOnly) {
+    this.imageOnly = imageOnly;
+  }
 
   /**
    * Peek-only. The length field counts its own two bytes, so a length of 16 moves the peek
@@ -60,11 +83,11 @@
   }
 
   /**
-   * Ends with just the image track: it closes the track list, marks the stream unseekable and
-   * moves to state 6, so read then returns -1.
-   */
-  private void finishExtraction() {
-    outputImageTrack();
+   * Ends with just the image track, whose format holds the given entries: it closes the track
+   * list, marks the stream unseekable and moves to state 6, so read then returns -1.
+   */
+  private void finishExtraction(Metadata.Entry... metadata) {
+    outputImageTrack(metadata);
     Assertions.checkNotNull(extractorOutput).endTracks();
     extractorOutput.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
     state = 6;
@@ -112,10 +135,13 @@
     marker = scratch.readUnsignedShort();
     // Start of scan: the image data follows.
     if (marker == 65498) {
-      if (videoStartPosition != C.LENGTH_UNSET) {
+      if (videoStartPosition == C.LENGTH_UNSET) {
+        finishExtraction();
+      } else if (imageOnly) {
+        // The clip is not visited, but the image track still tells the caller about it.
+        finishExtraction(Assertions.checkNotNull(motionPhotoMetadata));
+      } else {
         state = 4;
-      } else {
-        finishExtraction();
       }
     } else if ((marker < 65488 || marker > 65497)
         && marker != 65281) {
